On the product form, switching the gluten answer throws away whatever is in the comment field. If I type a note under Yes, tap No by mistake and tap Yes again, my note is replaced by the default gluten text. The same thing happens to a comment the product was opened with. A stray tap then silently sends default text instead of the real comment. The form should remember the comment left under each answer and bring it back when that answer is chosen again. It should use the default only when nothing usable was left there, and this should still hold after the screen is recreated.

The form has one comment field, `etComment`, shared by both gluten answers. All switching goes through `onCheckedChange`, which ButterKnife binds to the Yes radio button only. When Yes becomes checked it shows the field, scrolls down, writes `R.string.gluten_comment` into it and focuses it. When Yes becomes unchecked it hides the field and writes `R.string.no_gluten_comment`. Both branches call `setText` with no condition, so the previous contents are lost on every switch. The OK handler later reads `etComment` whatever its visibility, so whatever the last switch wrote is what gets sent.

In onCreate, the comment from the intent's `INGREDIENTS` extra goes in only after the radio buttons are set. That order exists so the listener's default text does not overwrite it. So the intent comment survives opening the form, but not one round trip through the radio buttons.

Take an update for a product opened with `CONTAINS_GLUTEN` false and `INGREDIENTS` "rice, corn". Today No is checked, the field is hidden and holds "rice, corn". One tap on Yes puts the gluten default in the field. A tap back on No puts the no-gluten default there, and OK sends that default in place of "rice, corn". Under Yes the same happens to anything typed. If I type "barley malt", tap No and tap Yes, I get the gluten default back, and the typed text is gone.

The fix is to keep a comment per answer, in two fields, `glutenComment` and `noGlutenComment`, with null meaning "nothing kept, use the default". The listener first stores the field's current text under the answer being left. Checking Yes means No is being left, and unchecking Yes means Yes is being left. Then it fills the field from the slot of the answer being entered, or from the existing string resource if that slot is null. Visibility, scrolling and focus stay exactly as they are. Only the choice of text changes.

I thought about keeping only the last text typed, but one shared value would carry a gluten note into the No case and the reverse. That is exactly the kind of mix-up the separate defaults avoid. I also thought about not writing anything when the field is hidden. But the hidden field's text is still what OK sends, and the no-gluten default has to stay the fallback for products without a kept comment, so that path is not an option. Two slots keep every current default where it is and add memory on top.

Blank text needs a rule. If someone clears the field and switches away, keeping "" would bring back an empty field later. The server would then get an empty comment where today it gets the default. I treat null, empty and whitespace-only text as "nothing kept", so the default comes back. A small static helper, `rememberable`, does this check. It also handles the intent comment, which can be null when the extra is missing.

The listener fires while onCreate sets up the radio buttons. It runs if `setChecked(true)` on Yes changes its state, or if `setChecked(false)` on Yes unchecks a button that was checked before. At that point the field holds whatever the layout put there, not anything the user typed, and storing it would fill a slot with meaningless text. So a `fillingForm` flag is set just before the radio block and cleared right after `etComment.setText(comment)`. While it is set the listener skips the storing step and otherwise behaves as today. The slots are still null at that point, so it writes the defaults as before, and the ordering comment in onCreate stays true.

After the flag is cleared, the intent comment is seeded into the slot of the answer the product was opened with. It goes into `glutenComment` when `productContainsGluten` is true and into `noGlutenComment` otherwise, through `rememberable`. With the first example, `noGlutenComment` becomes "rice, corn". A tap on Yes stores "rice, corn" again and shows the gluten default, because `glutenComment` is null. A tap on No stores that default text under Yes and shows "rice, corn" again, so OK sends "rice, corn". With the second example, leaving Yes stores "barley malt" into `glutenComment`, and coming back shows "barley malt".

Storing the untouched default text under an answer is harmless. Coming back shows the same text the resource would have given. In create mode a missing `INGREDIENTS` extra seeds null, so that answer keeps its default, which matches today.

The memory should also survive the activity being recreated, for example on rotation. Otherwise the kept comment for the answer not on screen is lost at the same moment the user is most likely to switch. `onSaveInstanceState` puts both slots into the bundle under two private keys. I read them back in `onRestoreInstanceState` after calling super, not in onCreate. Restoring the views there probably restores the radio state and can run the listener, and by then `fillingForm` is already false. Reading the slots after super means they end up as they were saved, whatever the listener did in between. A missing key gives null from `getString`, so the fallback is the default as usual. The slot for the answer currently on screen may be stale after a restore, but the listener overwrites it from the field the next time that answer is left, so the stale value is never shown.

Nothing else in the file changes. `updateButtonClicked` still reads the field and the Yes state. The create/update split, the result codes and `finish` are untouched. The header comment says the listener "swaps its default text", which is no longer the whole story, so I extend it to mention the kept comments. The listener's own comment is rewritten to describe the store-then-restore order.

Existing expectations stay put. Checking No still hides the field. Checking Yes still shows it. An update opened with a comment still shows that comment. Typing after checking Yes still leaves the typed text in place. The only difference a caller can notice is that switching back to an answer shows the comment kept for it instead of the default. That is what this change is for.

A test should cover a few cases. First, open an update without gluten and with "rice, corn", check Yes, check No, and assert the field reads "rice, corn". Second, check Yes, type "barley malt", check No, check Yes, and assert "barley malt". Third, clear the field under Yes, switch away and back, and assert the gluten default returns. Fourth, recreate the activity between the switches and assert the kept comment for the other answer still comes back. Clicking OK after such a round trip should send the kept comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding or updating one product's gluten data and sends it to the web API.
  * onCreate fills the form from the launching intent and from the stored user name. The Yes radio
- * button's listener shows or hides the comment field and swaps its default text. The OK button
+ * button's listener shows or hides the comment field and swaps its text, keeping the comment left
+ * for each answer so that switching back restores it instead of the default. The OK button
  * reads the form and picks addProduct or updateProduct from the createnew extra. Every exit goes
  * through finish, which adds the closing animation.
  */
@@ -61,6 +62,28 @@
     public static final String CREATE_NEW_ITEM = "createnew";
     private boolean createNew = false;
 
+    /**
+     * Keys under which the kept comments survive the activity being recreated.
+     */
+    private static final String STATE_GLUTEN_COMMENT = "glutenComment";
+    private static final String STATE_NO_GLUTEN_COMMENT = "noGlutenComment";
+
+    /**
+     * Comment last left in the field while Yes was checked; null means the gluten default is used
+     * when Yes is checked again.
+     */
+    private String glutenComment = null;
+    /**
+     * Comment last left in the field while No was checked; null means the no-gluten default is used
+     * when No is checked again.
+     */
+    private String noGlutenComment = null;
+    /**
+     * True while onCreate checks the radio buttons, so the listener does not keep the field's
+     * initial text as a comment for either answer.
+     */
+    private boolean fillingForm = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +111,9 @@
         // SRC_IN keeps the spinner's shape and replaces its colour with white.
         pbLoading.getIndeterminateDrawable().setColorFilter(App.getContext().getResources().getColor(R.color.white),
                 android.graphics.PorterDuff.Mode.SRC_IN);
+        // The field holds no user text yet, so the listener must not keep anything while the
+        // radio buttons are set up.
+        fillingForm = true;
         if (productContainsGluten) {
 
             radioContainsGlutenYes.setChecked(true);
@@ -105,25 +131,50 @@
         }
         // Set after the radio buttons, whose listener puts a default comment in the field.
         etComment.setText(comment);
+        fillingForm = false;
+
+        // The comment from the intent belongs to the answer the product was opened with.
+        if (productContainsGluten) {
+            glutenComment = rememberable(comment);
+        } else {
+            noGlutenComment = rememberable(comment);
+        }
 
     }
 
 
     @OnCheckedChanged(R.id.contains_gluten_yes)
     public void onCheckedChange(boolean isChecked) {
-        // Bound only to the Yes button. Checking it reveals the comment field, scrolls down to it
-        // and puts the gluten default text there. Unchecking it hides the field and writes the
-        // no-gluten default.
+        // Bound only to the Yes button. The comment left in the field is first kept for the answer
+        // being left. Checking Yes reveals the comment field, scrolls down to it and puts back the
+        // comment kept for Yes, or the gluten default text if there is none. Unchecking it hides
+        // the field and puts back the comment kept for No, or the no-gluten default.
+        if (!fillingForm) {
+            String leftComment = rememberable(etComment.getText().toString());
+            if (isChecked) {
+                noGlutenComment = leftComment;
+            } else {
+                glutenComment = leftComment;
+            }
+        }
         if (isChecked) {
             tvComment.setVisibility(View.VISIBLE);
             etComment.setVisibility(View.VISIBLE);
             scScroll.fullScroll(ScrollView.FOCUS_DOWN);
-            etComment.setText(R.string.gluten_comment);
+            if (glutenComment != null) {
+                etComment.setText(glutenComment);
+            } else {
+                etComment.setText(R.string.gluten_comment);
+            }
             etComment.requestFocus();
         } else {
             tvComment.setVisibility(View.GONE);
             etComment.setVisibility(View.GONE);
-            etComment.setText(R.string.no_gluten_comment);
+            if (noGlutenComment != null) {
+                etComment.setText(noGlutenComment);
+            } else {
+                etComment.setText(R.string.no_gluten_comment);
+            }
         }
     }
 
@@ -164,6 +215,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GLUTEN_COMMENT, glutenComment);
+        outState.putString(STATE_NO_GLUTEN_COMMENT, noGlutenComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, which restores the views and may run the radio listener, so the kept
+        // comments end up as they were saved.
+        glutenComment = savedInstanceState.getString(STATE_GLUTEN_COMMENT);
+        noGlutenComment = savedInstanceState.getString(STATE_NO_GLUTEN_COMMENT);
+    }
+
     @OnClick(R.id.abBack)
     public void onabBackClick() {
         // The back arrow and the system back key both return result code 16.
@@ -185,5 +252,16 @@
         overridePendingTransition(0, R.anim.activity_transition_top_to_bot);
     }
 
+    /**
+     * Returns the comment as it should be kept for an answer. A missing or blank comment is not
+     * kept, so the default text comes back the next time that answer is chosen.
+     */
+    private static String rememberable(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return null;
+        }
+        return comment;
+    }
+
 
 }
